The ranking screen tests wait for requests by searching everything the fake server has recorded, so a request sent by an earlier screen can satisfy a wait meant for the step just taken. A page that stops asking for its own data could still pass. Each request wait in these tests should count only what is recorded after the step it checks. Opening a profile from the hall of fame should also be shown to ask for user info. Listing contributors should be shown to follow nobody, and one tap on the follow icon to send exactly one subscribe request.

The present waitSent calls anyMatch over whatever requests() returns and accepts the first entry that starts with the path plus a space and contains every fragment. Nothing in that condition says when the entry was recorded. If the list holds everything since the server started, as it probably does, each wait really asks whether such a request was ever sent, while the tests read as if it asked whether this step sent it.

That difference matters because every wait follows a step. The rank test launches the app, opens the rank page, and a comment there says that opening it sends both the topCoin and the DT request. The launched main screen, or another page on the way, may well load some of the same data. If it does, the wait is already satisfied before the rank page has done anything, and the comment's claim goes untested.

The profile step has the same hole in a different form. It waits on AppRun.sent with only the findUserInfo path, and a signed-in start probably fetches the tester's own user info at some point. The condition labelled "profile loaded" can then be true at once, and view_rank is tapped on a page that may not have asked for anything yet.

Take a recorded list of five entries when the profile route is opened, the third being a findUserInfo request from start-up. A search over the whole list finds the third entry and returns true immediately. With a position of 5 taken before the route is opened, skip(5) leaves nothing, the count is 0 and the wait goes on. Once the profile page's own request arrives as the sixth entry, the count is 1 and the wait ends for the right reason.

So I want a small mark() that returns the current size of the recorded list, taken just before each step, and a waitSent that takes that number as its first argument. Making it a required parameter is deliberate. If I kept an overload without it, the loose form would remain the easier one to type, and the next case would slip back into it. The method is private, so only the calls in this class have to follow.

Clearing the server's record before each step would be the other obvious route. I don't like it: it needs support from the shared test server that I would have to check, and it destroys history that a later assertion may want. Comparing positions only reads the list. It does rest on entries being appended in arrival order and never dropped during a test, which is how a request record normally behaves but is still worth checking in the server.

The matching rule itself should not change. The path must still be followed by a space and every fragment must still be a plain substring of one and the same request. I move it into its own method because counting needs it as well as waiting. Parsing the body into fields would be stricter, but the fragments already carry both key and quoted value, so "type":"W" cannot be mistaken for a longer value, and looseness in time is the actual problem.

With a count available, the follow step can say more. At present it only proves that at least one subscribe request for user 30000005 exists. Suppose one tap sent that request twice, or sent a second one for 30000006: anyMatch is still true and the test passes. Counting entries with the subscribe action since the tap gives 2 in both cases, and an expected value of 1 fails. I leave the user id out of that count on purpose, so a request for the wrong person is caught too.

The opposite case is also worth pinning: showing the contributors must not follow anybody. I assert a count of 0 for the subscribe action, measured from before the profile was opened, immediately ahead of the tap. It also makes the later count easier to trust, because the single request clearly belongs to the tap.

The hall of fame test ends with AppRun.next for PersonActivity, which shows that a profile screen started and nothing about whether it loads. The contributors test already treats findUserInfo as the sign of a loading profile, so waiting for that path after the avatar tap is consistent. I don't check the user id there, since the id behind that row and the key it travels under would need confirming first. The wait uses the path alone, which works because an empty fragment list passes the loop.

There are limits I accept. A request from an earlier screen that is still in flight when the position is taken will land after it and can still satisfy the wait; the window becomes small but does not vanish. In the same way, the count of one is read once, after the success toast, so a duplicate arriving later than that would be missed. Adding a sleep to catch it would slow the test and still prove little. The profile wait also now expects the space after the path that the other waits already rely on, and on failure it is described by the path instead of "profile loaded".

The tests themselves are what pins this down, so no further case is needed for the helpers. Every present check stays: the same paths, the same fragments, the shown rows and the toast text. The class comment has to mention that only requests from the current step count, since that is the rule anyone adding a case here must follow. No new import is needed, as skip, filter and count are all on the stream already in use.

@@ -2,7 +2,8 @@
  * Checks the ranking screens under Robolectric. Each test opens a screen by route as the signed-in
  * tester, waits for the requests the page sends and the rows filled from the fake server's data,
  * then follows a row on to a profile or to a subscribe request. It borrows the view-finding
- * helpers of MeProfileTest and keeps its own request snapshot and matcher.
+ * helpers of MeProfileTest and keeps its own request snapshot and matcher. A step is checked only
+ * against the requests recorded after it began, so what an earlier screen sent cannot pass for it.
  */
 package com.altelin.me;
 
@@ -47,20 +48,40 @@
     }
 
     /**
-     * One request for the path must contain every fragment as a plain substring.
+     * The number of requests recorded so far. Taken just before a step, it marks where the
+     * requests of that step begin.
      */
-    private static void waitSent(String path, String... parts) throws InterruptedException {
-        AppRun.waitFor(path + " sent", () -> requests().stream().anyMatch(r -> {
-            if (!r.startsWith(path + " ")) {
+    private static int mark() {
+        return requests().size();
+    }
+
+    /**
+     * The request must be for the path and contain every fragment as a plain substring.
+     */
+    private static boolean matches(String request, String path, String... parts) {
+        if (!request.startsWith(path + " ")) {
+            return false;
+        }
+        for (String p : parts) {
+            if (!request.contains(p)) {
                 return false;
             }
-            for (String p : parts) {
-                if (!r.contains(p)) {
-                    return false;
-                }
-            }
-            return true;
-        }));
+        }
+        return true;
+    }
+
+    /**
+     * Counts the matching requests recorded after the mark; older ones belong to earlier steps.
+     */
+    private static long sentSince(int mark, String path, String... parts) {
+        return requests().stream().skip(mark).filter(r -> matches(r, path, parts)).count();
+    }
+
+    /**
+     * Waits until one request recorded after the mark matches the path and every fragment.
+     */
+    private static void waitSent(int mark, String path, String... parts) throws InterruptedException {
+        AppRun.waitFor(path + " sent", () -> sentSince(mark, path, parts) > 0);
     }
 
     @Test
@@ -68,23 +89,28 @@
         Activity main = AppRun.launchSignedIn();
         Bundle bundle = new Bundle();
         bundle.putInt("key_pageaction", 12);
+        int beforeRank = mark();
         IntentUtil.gotoModuleActivity(main, "/me/rank", bundle);
         RankTabActivity rank = AppRun.next(RankTabActivity.class);
         // Opening the rank page sends both the topCoin anchor rank and the DT popularity rank
         // requests.
-        waitSent("/tl/deseAnchorRank/data", "\"type\":\"topCoin\"");
-        waitSent("/tl/deseStarPopularityCount/poprlarityRank", "\"type\":\"DT\"");
+        waitSent(beforeRank, "/tl/deseAnchorRank/data", "\"type\":\"topCoin\"");
+        waitSent(beforeRank, "/tl/deseStarPopularityCount/poprlarityRank", "\"type\":\"DT\"");
         // The popularity line is formatted from main_rank_pop with 900, the value in the test
         // data.
         MeTest.waitShows(rank, String.format(rank.getString(R.string.main_rank_pop), "900"));
 
         // cl_left opens the hall of fame, which asks for the COIN history top.
+        int beforeFamous = mark();
         AppRun.tap(MeProfileTest.shownView(rank, R.id.cl_left));
         FamousActivity famous = AppRun.next(FamousActivity.class);
-        waitSent("/tl/deseAnchorRank/listHisTop", "\"dataType\":\"COIN\"");
+        waitSent(beforeFamous, "/tl/deseAnchorRank/listHisTop", "\"dataType\":\"COIN\"");
         MeTest.waitShows(famous, "Anchor Lin");
+        // The avatar opens a profile, which asks for the user's info itself.
+        int beforePerson = mark();
         AppRun.tap(MeProfileTest.inRow(famous, "Anchor Lin", R.id.avatar_image));
         AppRun.next(PersonActivity.class);
+        waitSent(beforePerson, "/tl/deseUser/findUserInfo");
     }
 
     @Test
@@ -92,21 +118,29 @@
         Activity main = AppRun.launchSignedIn();
         Bundle bundle = new Bundle();
         bundle.putString("key_userid", "30000001");
+        int beforePerson = mark();
         IntentUtil.gotoModuleActivity(main, "/me/person", bundle);
         PersonActivity person = AppRun.next(PersonActivity.class);
-        AppRun.waitFor("profile loaded", () -> AppRun.sent("/tl/deseUser/findUserInfo"));
+        waitSent(beforePerson, "/tl/deseUser/findUserInfo");
+        int beforeRanks = mark();
         AppRun.tap(person, R.id.view_rank);
         ContributionRankTabActivity ranks = AppRun.next(ContributionRankTabActivity.class);
-        waitSent("/tl/deseUserIncomeSource/anchorBossRankList", "\"type\":\"W\"");
+        waitSent(beforeRanks, "/tl/deseUserIncomeSource/anchorBossRankList", "\"type\":\"W\"");
         MeTest.waitShows(ranks, "Boss Gu");
         // a top-3 row shows no rank number (and no other word in its place)
         assertEquals("", ((TextView) MeProfileTest.inRow(ranks, "Boss Gu", R.id.rank_text)).getText().toString());
         // The follow icon in Boss Gu's row subscribes to user 30000005.
         View follow = MeProfileTest.inRow(ranks, "Boss Gu", R.id.iv_attention);
+        // Up to the tap, showing the profile and its contributors has followed nobody.
+        assertEquals(0, sentSince(beforePerson, "/tl/userFans/subscribe", "\"action\":\"subscribe\""));
+        int beforeFollow = mark();
         AppRun.tap(follow);
-        waitSent("/tl/userFans/subscribe", "\"toUserId\":\"30000005\"", "\"action\":\"subscribe\"");
+        waitSent(beforeFollow, "/tl/userFans/subscribe",
+                "\"toUserId\":\"30000005\"", "\"action\":\"subscribe\"");
         String done = ranks.getString(R.string.attention_success);
         // Waits on the latest toast directly, comparing it for an exact match.
         AppRun.waitFor("followed", () -> done.equals(ShadowToast.getTextOfLatestToast()));
+        // One tap sends one subscribe request; the count takes in requests for any other user.
+        assertEquals(1, sentSince(beforeFollow, "/tl/userFans/subscribe", "\"action\":\"subscribe\""));
     }
 }
